The linked-device test only covers messages going from the phone to the browser. Nothing checks that the phone can open what the browser sends, that it reports a repeated delivery as a duplicate and refuses the same wire under another id, or that the browser's own send settles once acknowledged. Messages sent by both sides before either has received anything are not covered either. We want both situations tested from the same linked starting point as today, because a linked browser is of little use if its messages fail. Every existing check must stay.

The only test here, browserOpensThePhonesMessageOnceAndOnlyUnderItsOwnId, links a phone and a browser and then sends "m1" from the phone with p.send. The wire comes from p.pending and goes into w.receiveOutcome. So the engine p acts as the sender and w as the receiver. Both engines take the same kind of calls, yet the opposite pairing, where w sends and p receives, is never exercised.

That gap matters because the two sides do not reach the shared context in the same way. The phone calls create with the browser's key package, and the browser calls join with the result. A fault in the state that join leaves behind could affect sending from the browser while receiving there still works. The present scenario would probably not notice such a fault, since it only asks the browser to open something.

A new case needs the same linked pair, but the linking steps sit at the top of the one test method. Copying them into each new test would repeat the key exchange, whose order matters, and the copies could drift apart. Appending the browser's send to the existing test is no better: that test ends by moving the phone's store to "journal 2" and checking that p.stored then throws, so p is unusable afterwards. Putting the new checks before that point would also mix separate behaviours into one long scenario.

I therefore let the existing setup become a private function, linked, which takes a block and calls it once the browser has joined. The block receives the phone's store, both engines and the policy builder. The store is needed only by the existing test, for its compareAndSet step, so the new tests ignore that argument. With this shape the setup statements stay where they are, and the existing test keeps its name, its statements and their order. Its body simply runs as the block, and linked returns Unit, which suits a JUnit test method written as an expression.

The first new test mirrors the phone-to-browser case. The browser sends "ответ" under "m1", and the phone receives it with browser as the sender. The first receiveOutcome must have kind MESSAGE and the body "ответ". The same id and wire again must give DUPLICATE, and the same wire under "m2" must throw IllegalStateException. After w.acknowledge, the browser's pending must be empty and its stored "m1" must have the status "accepted". At present no assertion covers any of these results for a message sent by the browser.

The second new test covers messages that cross. The phone sends "привет" as "m1" and the browser sends "ответ" as "m2", and both wires are taken from pending before either side receives. Each side must then open the other's text. In the present scenario the browser receives right after the phone's send, so an engine that loses its own send when it receives, or cannot open a message after sending one, could pass unnoticed.

The crossing test also pins down what receiving does to a side's own send. After both messages are opened, each engine must still have one pending entry, because opening the other side's message is not an acknowledgement. Only p.acknowledge and w.acknowledge with the matching ids and wires may empty the two lists. I use different ids for the two messages on purpose: whether both sides may use the same id at once is a separate question, and this test should not settle it by accident.

The engine should probably meet these expectations already, since both sides run the same class, but that still has to be checked by running the tests. If one of them fails, the fault lies in the engine and the expectation should stand. The comment at the top of the source also has to change, because it speaks of a single test that sends and checks. It should say that every test starts from the linked pair and that messages go in both directions, including ones that cross.

@@ -1,9 +1,10 @@
 /*
  * Builds two AccountDeviceStore instances, one for the owner's phone and one for a browser of the
  * same owner, and opens a PrimaryDeviceMessages engine on each store's current document. The phone
- * creates the context for the browser's prekey and the browser joins. The test then sends and
- * checks receive outcomes, duplicate handling, acknowledgement, and that an engine stops working
- * once its store moves to a newer journal.
+ * creates the context for the browser's prekey and the browser joins. Every test starts from that
+ * linked pair. Together they send in both directions and check receive outcomes, duplicate
+ * handling, acknowledgement, messages that cross on the way, and that an engine stops working once
+ * its store moves to a newer journal.
  */
 package com.welrilio.messenger.mlslab
 
@@ -39,8 +40,13 @@
      */
     private fun key(store: AccountDeviceStore) = Base64.getUrlEncoder().withoutPadding().encodeToString(store.snapshot().primaryKey)
 
-    @Test
-    fun browserOpensThePhonesMessageOnceAndOnlyUnderItsOwnId() {
+    /**
+     * Links a phone and a browser, then hands [block] the phone's store, the phone's engine, the
+     * browser's engine and the policy builder.
+     */
+    private fun linked(
+        block: (phone: AccountDeviceStore, p: PrimaryDeviceMessages, w: PrimaryDeviceMessages, policy: (String) -> PrimaryDeviceMessages.Policy) -> Unit,
+    ) {
         val phone = store(owner)
         val web = store(browser)
         val members = listOf(
@@ -59,7 +65,11 @@
         p.prepare(policy(owner), p.prekeys(owner, 1).single().id)
         w.prepare(policy(browser), webKey.id)
         w.join(policy(browser), p.create(policy(owner), mapOf(browser to webKey.keyPackage)))
+        block(phone, p, w, policy)
+    }
 
+    @Test
+    fun browserOpensThePhonesMessageOnceAndOnlyUnderItsOwnId() = linked { phone, p, w, policy ->
         p.send(policy(owner), "m1", "привет", null)
         // After send, the message waits in pending with its wire until acknowledged.
         val wire = p.pending(policy(owner)).single().wire
@@ -81,4 +91,36 @@
         phone.compareAndSet(phone.snapshot().document, "journal 2".toByteArray())
         assertThrows(IllegalStateException::class.java) { p.stored(policy(owner), "m1") }
     }
+
+    @Test
+    fun phoneOpensTheBrowsersMessageOnceAndOnlyUnderItsOwnId() = linked { _, p, w, policy ->
+        w.send(policy(browser), "m1", "ответ", null)
+        val wire = w.pending(policy(browser)).single().wire
+        val received = p.receiveOutcome(policy(owner), "m1", browser, wire)
+        assertEquals(PrimaryDeviceMessages.ReceiveOutcome.Kind.MESSAGE, received.kind)
+        assertEquals("ответ", received.message.body)
+        assertEquals(PrimaryDeviceMessages.ReceiveOutcome.Kind.DUPLICATE, p.receiveOutcome(policy(owner), "m1", browser, wire).kind)
+        assertThrows(IllegalStateException::class.java) { p.receiveOutcome(policy(owner), "m2", browser, wire) }
+        w.acknowledge(policy(browser), "m1", wire)
+        assertTrue(w.pending(policy(browser)).isEmpty())
+        assertEquals("accepted", w.stored(policy(browser), "m1").status)
+    }
+
+    @Test
+    fun messagesThatCrossOnTheWayBothOpen() = linked { _, p, w, policy ->
+        // Both sides send before either has received anything.
+        p.send(policy(owner), "m1", "привет", null)
+        w.send(policy(browser), "m2", "ответ", null)
+        val fromPhone = p.pending(policy(owner)).single().wire
+        val fromBrowser = w.pending(policy(browser)).single().wire
+        assertEquals("привет", w.receiveOutcome(policy(browser), "m1", owner, fromPhone).message.body)
+        assertEquals("ответ", p.receiveOutcome(policy(owner), "m2", browser, fromBrowser).message.body)
+        // Opening the other side's message does not acknowledge a side's own send.
+        assertEquals(1, p.pending(policy(owner)).size)
+        assertEquals(1, w.pending(policy(browser)).size)
+        p.acknowledge(policy(owner), "m1", fromPhone)
+        w.acknowledge(policy(browser), "m2", fromBrowser)
+        assertTrue(p.pending(policy(owner)).isEmpty())
+        assertTrue(w.pending(policy(browser)).isEmpty())
+    }
 }
